The test for playing another draft checks that the second recording's menu shows the right name and a moving bar, but it never uses that menu to do anything. Sharing and the four tool buttons are only tried from the first recording's menu. If the menu updated its label and player but still acted on the recording opened before, every test would pass while users shared or edited the wrong file. After switching drafts, the tests should also confirm that sharing and each tool receive the second recording, with no existing check weakened.

The draft menu does two jobs: it shows which recording it belongs to, and it acts on that recording. The test that switches from one draft to another covers only the first job. It starts rec_one, opens and closes its menu, then starts rec_two, opens that menu and looks at the name, the bar's maximum of 3000 and the bar reaching 900. After that it ends, so nothing the second menu does with the file is ever observed.

The checks of the actions do exist, but they sit inline in savedRecordingsListPlayShareAndOpenTools, and there the menu was opened on the first recording only. In that test the first file is also the only one played and the only one whose menu has been opened. A menu that remembers the first path it was given and never replaces it would give correct answers to every one of those assertions.

That kind of fault is realistic for a menu that follows a changing selection. The label, the player and the path handed to other screens may well be separate pieces of state, and refreshing two of them while forgetting the third is an easy slip. I have not established that the app has this fault; what I can say is that the present assertions would not notice it.

Take a concrete case. Suppose the menu opened for rec_two shows the right name and the right 3000 ms bar, but shares the path kept from rec_one. Under the present lines the switching test passes, since it stops once the bar has reached 900. With the new checks, the query on the shared Uri returns the display name rec_one.wav where rec_two.wav is expected, and the test fails exactly on the confusion a user would suffer.

The tools give a similar example. If the text tool were started with the first recording's extras, the duration would be 00:15. The second recording lasts 3 seconds, and the first test already expects 15 seconds to be written as 00:15, so the second must arrive as 00:03. The path is compared as well, so a tool that gets a fresh duration but a stale path, or the reverse, is caught too.

The simplest approach would be to copy the sharing block and the tool loop to the end of the switching test. I prefer not to, because together they are over twenty lines of fairly dense intent unpacking, and two copies would drift apart the first time a tool is added. Moving each into a helper that takes the activity, the menu and the expected file lets both tests demand the same thing, and a fifth tool button would only have to be listed once.

Another route would be to extend the first test so that it moves on to the second draft after finishing with the first. That test is already long, and it ends with playback paused and several activities started. The switching test already sets up precisely the state I care about, with one menu opened and dismissed before the next appears, so the new assertions belong there.

Nothing in the existing checks may become weaker through the move. The chooser action, the send action, the content scheme, the non-empty cursor, the display name, the byte size, the component name, the path and the duration all stay. The only literal that disappears is rec_one.wav in the share check, which becomes the name of the expected file. Since that file is recorded under that very name, and the row and the menu are still compared with rec_one, I expect the same strictness there.

Both tests also open menus with the same three steps: click the row's button, let the main looper idle, then look up the menu window. Once the menu is passed to helpers it makes sense to give that sequence a home too, returning the window it finds. The first menu in the switching test is still dismissed by clicking the button inside it, as now, so the sequence under test does not change. Starting playback stays a separate click in the tests themselves, because opening a menu and playing a draft are different actions.

Order matters when reading started activities, because getNextStartedActivity hands them back one at a time. The share helper consumes the chooser it caused, and the tool helper consumes one intent per click, so running share first and tools second leaves nothing behind to confuse the next assertion. In the switching test, playing drafts and opening menus should start no activity, so the chooser should be the first one seen; if something else were started there, the action check would say so.

The second recording is short, so I place the new checks after the bar has reached 900 rather than before. That keeps the existing playback assertion free of anything the share or tool clicks might do to the player. Even if the 3 seconds run out while the tools are checked, the expected path and the duration of the recording do not depend on the playback position. The first test already clicks all four buttons on one menu without reopening it, so doing the same on the second menu asks for nothing new.

What the test should pin down is therefore narrow: after a switch, the menu's actions concern the draft it names. The second recording has to be kept in a variable, since its path and length are now compared, while the first one in that test needs no variable because its role is only to be the draft left behind. I leave out what the menu should do for a draft that is not the one playing, because the intended behaviour there still has to be checked and I do not want a test to settle it by accident.

@@ -116,6 +116,47 @@
         throw new AssertionError("no draft menu");
     }
 
+    /** Opens the draft menu of the given row and returns its window view. */
+    private static View openMenu(View row) {
+        row.findViewById(R.id.iv_item_draft_all).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return menu();
+    }
+
+    /** Presses share in the menu and checks that exactly the given file is offered. */
+    private static void assertShares(MainActivity main, View menu, File file) {
+        menu.findViewById(R.id.tv_share).performClick();
+        // Sharing wraps an ACTION_SEND intent in a chooser. The send intent's stream is a content
+        // Uri whose query must return the file's name and byte size.
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        try (Cursor c = main.getContentResolver().query(uri, null, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(file.getName(), c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(file.length(), c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
+        }
+    }
+
+    /**
+     * Presses every tool button in the menu and checks that each starts its activity with the
+     * file's path and its length formatted as mm:ss.
+     */
+    private static void assertToolsReceive(MainActivity main, View menu, File file, String duration) {
+        int[] buttons = {R.id.tv_whine, R.id.tv_stereo, R.id.tv_audio_to_text, R.id.tv_splicing};
+        Class<?>[] tools = {VariableSpeedActivity.class, StereoActivity.class, AudioToTextActivity.class, SplicingActivity.class};
+        for (int i = 0; i < buttons.length; i++) {
+            menu.findViewById(buttons[i]).performClick();
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(tools[i].getName(), intent.getComponent().getClassName());
+            assertEquals(file.getPath(), intent.getStringExtra("path"));
+            assertEquals(duration, intent.getStringExtra("duration"));
+        }
+    }
+
     @Test
     public void savedRecordingsListPlayShareAndOpenTools() throws Exception {
         // 15 s at 44100 samples per second in stereo gives a 2MB size label, while 3 s at 8000
@@ -136,9 +177,7 @@
 
         // play from the row, then follow it in the draft menu's bar (milliseconds)
         row.findViewById(R.id.iv_item_draft_start).performClick();
-        row.findViewById(R.id.iv_item_draft_all).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View menu = menu();
+        View menu = openMenu(row);
         assertEquals("rec_one", text(menu, R.id.tv_item_draft_name));
         assertEquals("2MB", text(menu, R.id.tv_item_draft_capacity));
         ProgressBar bar = menu.findViewById(R.id.seek_bar_menu);
@@ -159,56 +198,34 @@
         waitFor(() -> false, 2000);
         assertEquals(paused, bar.getProgress());
 
-        menu.findViewById(R.id.tv_share).performClick();
-        // Sharing wraps an ACTION_SEND intent in a chooser. The send intent's stream is a content
-        // Uri whose query must return the file's name and byte size.
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", uri.getScheme());
-        try (Cursor c = main.getContentResolver().query(uri, null, null, null, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("rec_one.wav", c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(one.length(), c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
-        }
-
-        int[] buttons = {R.id.tv_whine, R.id.tv_stereo, R.id.tv_audio_to_text, R.id.tv_splicing};
-        Class<?>[] tools = {VariableSpeedActivity.class, StereoActivity.class, AudioToTextActivity.class, SplicingActivity.class};
-        // Each tool button starts its activity with the file's path and its 15 s length formatted
-        // as 00:15.
-        for (int i = 0; i < buttons.length; i++) {
-            menu.findViewById(buttons[i]).performClick();
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(tools[i].getName(), intent.getComponent().getClassName());
-            assertEquals(one.getPath(), intent.getStringExtra("path"));
-            assertEquals("00:15", intent.getStringExtra("duration"));
-        }
+        assertShares(main, menu, one);
+        // The 15 s length reaches the tools as 00:15.
+        assertToolsReceive(main, menu, one, "00:15");
     }
 
     @Test
     public void playingAnotherDraftSwitchesPlayerAndItsMenuFollowsIt() throws Exception {
         record("rec_one.wav", 15, 8000, 1);
-        record("rec_two.wav", 3, 8000, 1);
+        File two = record("rec_two.wav", 3, 8000, 1);
         MainActivity main = start();
         RecyclerView list = main.findViewById(R.id.rv_drafts);
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2, 5000));
         row(list, 0).findViewById(R.id.iv_item_draft_start).performClick();
-        row(list, 0).findViewById(R.id.iv_item_draft_all).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        menu().findViewById(R.id.iv_item_draft_all).performClick();
+        openMenu(row(list, 0)).findViewById(R.id.iv_item_draft_all).performClick();
 
         // Starting the second draft must switch the player to it, so its menu shows rec_two with a
         // 3000 ms bar that moves.
         row(list, 1).findViewById(R.id.iv_item_draft_start).performClick();
-        row(list, 1).findViewById(R.id.iv_item_draft_all).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View menu = menu();
+        View menu = openMenu(row(list, 1));
         assertEquals("rec_two", text(menu, R.id.tv_item_draft_name));
         ProgressBar bar = menu.findViewById(R.id.seek_bar_menu);
         assertEquals(3000, bar.getMax());
         assertTrue(waitFor(() -> bar.getProgress() >= 900, 5000));
+
+        // The menu's actions must follow the switch too: nothing of rec_one, whose menu was open
+        // before, may reach the share sheet or the tools.
+        assertShares(main, menu, two);
+        assertToolsReceive(main, menu, two, "00:03");
     }
 
     @Test
